The third-party sign-in test only checks the happy path, and it checks it poorly. If ShareLoginHelper reports a cancel, an error or a missing client instead of success, the test dies with a bare NullPointerException that says nothing about what happened. The positions LoginActivity reads from the user array are only checked for the platform name, and only for the first QQ sign-in. WeChat is never signed in twice, so nothing confirms that a WeChat user is found again.

Failures should name the callback that actually ran. Every sign-in should be checked for the fields LoginActivity needs. The WeChat round trip needs its own case.

Today `signIn` sets up a one-element holder and fills it only from `onSuccess`. The other three listener methods, `onCancel`, `onError` and `onNoClient`, have empty bodies. So if the helper takes any path other than success, `signIn` returns null and the caller fails on the next dereference. For the first QQ call that is `qq[0]` in the assertion. For the later calls it is the `(String) user[1]` cast inside `loginByPlatform`. Either way the report is a NullPointerException, and the `ex` string or the platform name the helper passed to the failure callback is thrown away.

The first thing I want is to keep those outcomes. I will add a second holder next to the result array, and each failure callback will write a short description into it: "cancelled", "error: " followed by the message, or "no client for " followed by the platform name. After the main looper idles, if no success array arrived, the test fails with the platform name and that description. If no callback ran at all, it says "no callback ran". Take a WeChat sign-in where the helper calls `onNoClient`. Today that ends as an NPE in `loginByPlatform`. Afterwards it is an assertion failure that reads "<platform> sign-in did not succeed: no client for <platName>", which points straight at the cause.

The second thing is the shape of the array. The class comment lists the positions LoginActivity reads: 0 platform, 1 open id, 2 token, 4 name, 5 icon. Only position 0 is ever asserted, and only once. The other positions are cast blindly in `loginByPlatform`, so a wrong type surfaces as a ClassCastException, and a short array surfaces as an index error.

I am moving these checks into `signIn` so every sign-in gets them, not just the first. They are:
- the array has more than five elements;
- position 0 equals the requested platform;
- open id and token are strings;
- name and icon are either null or strings.

I keep name and icon nullable because the existing casts already accept null there, and a platform may well not supply an avatar. Demanding one would be stricter than anything LoginActivity is said to rely on. Open id and token are different: without an open id the backend has nothing to recognise the account by on the next call, so I require them to be present. The explicit `assertEquals(QQ.NAME, qq[0])` in the test stays as it is. It duplicates the new check, but I am not dropping any existing assertion.

The third thing is coverage. The single test signs in with QQ twice and with WeChat once. It proves that QQ finds its account again and that WeChat gets a different one. It never shows that a returning WeChat user gets the same id back, and that path sends a different type, "1". I will add a second test that mirrors the first from the WeChat side: sign in with WeChat and log in with type "1", do it again, and expect the same id. Then a QQ sign-in with type "2" must produce a different id. With the current single test, a backend that keys accounts on open id for type "2" but recreates accounts for type "1" would pass. The new case catches that.

Two tests need the stub backend, so the start and stop logic should not be copied into each one. Right now it sits in a try/finally inside the test: start the stub, set the `backend.url` system property, and in finally stop it and clear the property. I will move that into `@Before` and `@After` methods with the backend held in a field. That way each test starts against a fresh stub, and the QQ test and the WeChat test cannot see each other's accounts whatever order JUnit picks.

`@After` runs even if `@Before` threw partway through. So the stop only happens when the field was assigned, while the property is cleared either way. The behaviour of the existing test is otherwise unchanged: same calls, same types, same assertions, in the same order, minus the wrapper.

I considered making `signIn` return null and asserting non-null in each test instead. That would still leave the reason for the failure unreported, and every call site would need the same check. Failing inside `signIn` keeps the callers as short as they are now.

I also considered asserting that `onSuccess` is called exactly once. Nothing in the test depends on that, and the holder simply keeps the last array, so I leave it alone.

The new imports are `assertTrue` and `fail` from Assert, plus `org.junit.After` and `org.junit.Before`. Nothing outside the test class refers to it, so changing how setup is arranged breaks no caller. The stub's URL is still handed over through the same system property, which the Retrofit factory probably reads when `create` is called. That is why the property is set before any test body runs.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLoginHelperTest {
 
+    private StubBackend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = StubBackend.start();
+        System.setProperty("backend.url", backend.baseUrl());
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+        System.clearProperty("backend.url");
+    }
+
     private Object[] signIn(String platform) {
-        // A one-element holder lets the anonymous listener hand the array back. It stays null if
-        // onSuccess never runs.
+        // One-element holders let the anonymous listener hand its outcome back. The array stays
+        // null unless onSuccess runs; the outcome names whichever other callback ran instead.
         final Object[][] result = new Object[1][];
+        final String[] outcome = new String[1];
         ShareLoginHelper helper = new ShareLoginHelper();
         helper.setPlatformName(platform);
         helper.setLoginListener(new ShareLoginListener() {
@@ -43,14 +64,33 @@
                 result[0] = objs;
                 return true;
             }
-            public void onCancel() { }
-            public void onError(String ex) { }
-            public void onNoClient(String platName) { }
+            public void onCancel() {
+                outcome[0] = "cancelled";
+            }
+            public void onError(String ex) {
+                outcome[0] = "error: " + ex;
+            }
+            public void onNoClient(String platName) {
+                outcome[0] = "no client for " + platName;
+            }
         });
         helper.login(RuntimeEnvironment.getApplication());
         // Idling the main looper delivers any posted callback before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        if (result[0] == null) {
+            fail(platform + " sign-in did not succeed: "
+                    + (outcome[0] == null ? "no callback ran" : outcome[0]));
+        }
+        Object[] user = result[0];
+        // The positions LoginActivity reads: the platform at 0, open id and token at 1 and 2, and
+        // name and icon at 4 and 5, which may be missing but must be strings when present.
+        assertTrue("user array length", user.length > 5);
+        assertEquals(platform, user[0]);
+        assertTrue("open id", user[1] instanceof String);
+        assertTrue("token", user[2] instanceof String);
+        assertTrue("name", user[4] == null || user[4] instanceof String);
+        assertTrue("icon", user[5] == null || user[5] instanceof String);
+        return user;
     }
 
     private String loginByPlatform(Object[] user, String type) throws Exception {
@@ -65,20 +105,24 @@
 
     @Test
     public void platformUserSignsInAndIsFoundAgain() throws Exception {
-        StubBackend backend = StubBackend.start();
-        System.setProperty("backend.url", backend.baseUrl());
-        try {
-            Object[] qq = signIn(QQ.NAME);
-            assertEquals(QQ.NAME, qq[0]);
-            // "2" is the type sent for QQ and "1" the type sent for WeChat.
-            String id = loginByPlatform(qq, "2");
-            // A second QQ sign-in must return the same account id. A WeChat sign-in must get a
-            // different one.
-            assertEquals(id, loginByPlatform(signIn(QQ.NAME), "2"));
-            assertNotEquals(id, loginByPlatform(signIn(Wechat.NAME), "1"));
-        } finally {
-            backend.stop();
-            System.clearProperty("backend.url");
-        }
+        Object[] qq = signIn(QQ.NAME);
+        assertEquals(QQ.NAME, qq[0]);
+        // "2" is the type sent for QQ and "1" the type sent for WeChat.
+        String id = loginByPlatform(qq, "2");
+        // A second QQ sign-in must return the same account id. A WeChat sign-in must get a
+        // different one.
+        assertEquals(id, loginByPlatform(signIn(QQ.NAME), "2"));
+        assertNotEquals(id, loginByPlatform(signIn(Wechat.NAME), "1"));
+    }
+
+    @Test
+    public void wechatUserSignsInAndIsFoundAgain() throws Exception {
+        Object[] wechat = signIn(Wechat.NAME);
+        assertEquals(Wechat.NAME, wechat[0]);
+        String id = loginByPlatform(wechat, "1");
+        // A second WeChat sign-in must return the same account id. A QQ sign-in afterwards must
+        // still get its own account.
+        assertEquals(id, loginByPlatform(signIn(Wechat.NAME), "1"));
+        assertNotEquals(id, loginByPlatform(signIn(QQ.NAME), "2"));
     }
 }
